The gateway can upload several files at once only when every file goes under one relation type. A caller who builds each relation from the uploaded file's domain object has to loop over the single-file call by hand. Batch uploads should support that caller-built form too.

The gateway offers two single-file uploads. One takes a `relationType` string. The other takes a `Function<FileDomain, FileRelationDTO>` that lets the caller shape the returned relation. Only the string form has a batch sibling, `uploadFile(MultipartFile[] files, String relationType)`. Anyone with an array of files and a custom relation builder must stream the array, call the function-based single upload, and filter the results themselves. That repeats what the implementation already does for the string batch, which maps each file through the single upload and drops empty results.

I want to add this as a `default` method on the interface, not as a new abstract method. It is only composition of the existing abstract `uploadFile(MultipartFile, Function)`, so every implementation gets it without change, and the existing implementation keeps compiling. It mirrors the string batch: files are handled in array order, each goes through the caller's function, and `null` results are left out. The implementation's string batch filters with a helper from a utility library this interface does not import. A relation object that comes back is never "empty" in a useful sense, so `Objects::nonNull` from the standard library covers the real case. That case is a file the single upload probably skips, or a function that declines to build a relation. The new method needs imports for `Arrays`, `Objects` and `Collectors`.

Edge cases. An empty array gives an empty list. Overload resolution stays clean: a lambda or method reference cannot match `String`, and a string cannot match `Function`. The only ambiguous call is `uploadFile(files, null)` with a bare null literal, and nothing in the program calls it that way. I am not adding a guard for a null array, because the existing batch does not have one either.

For example, take two files where the function builds a relation for the first and returns null for the second. Today there is no batch call for this, and the caller writes the loop. With the new method the caller gets a list holding the one relation. A test should pin down the order of the results and the dropping of null results, using a stub gateway that implements only the abstract methods.

@@ -5,12 +5,15 @@
 import com.cyvolia.file.domain.dto.FileDomain;
 import com.cyvolia.file.domain.dto.FileRelationDTO;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -43,6 +46,17 @@
     List<FileRelationDTO> uploadFile(MultipartFile[] files, String relationType);
 
     /**
+     * Batch form of the function-based upload: files are uploaded in array order and the caller's
+     * function builds each relation. Files for which no relation comes back are left out of the result.
+     */
+    default List<FileRelationDTO> uploadFile(MultipartFile[] files, Function<FileDomain, FileRelationDTO> fileDomainConsumer) {
+        return Arrays.stream(files)
+                .map(file -> uploadFile(file, fileDomainConsumer))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The doBound overloads take either prepared relations or raw files for the given request.
      * reservedUid only comes with a files array.
      */
